The list screen tests leave gaps. The top films check only counts twelve numbered lines, so a list with a repeated, skipped or swapped rank still passes. After a title is opened from the series list, Back is only checked for the chosen title, not for the whole list. Nothing waits for the lists screen itself after leaving a category, the collections or a top list, and nothing compares the count beside a collection with what it opens. Please cover these so that broken ranking, wrong counts and faulty Back navigation are caught. Keep every existing check at least as strict.

The film half of the top list test waits for the first ranked title and then asserts that twelve lines match a number followed by a space. That is a statement about quantity only. The series half, a few lines further down, compares the complete ranked lines against six expected entries, so it does pin order. The test's name promises rank order for both lists, but only one of them gets it.

A concrete case shows the difference. Suppose the film screen renders ranks 1, 2, 2, 4 and so on up to 12. The present count is 12 and the assertion passes. If I read the number in front of each line and compare the sequence with 1 to 12, the same screen gives 1, 2, 2, 4 and fails at the third position. A correct screen gives 1 through 12 under both forms, so nothing that is right today starts failing, and the count of twelve stays enforced because the two lists must have equal length.

I also want the first film line compared as a whole. The wait before it probably looks for its text anywhere on the screen, in which case a line reading "11 The Dark Knight" satisfies a wait for "1 The Dark Knight". Comparing the first ranked line exactly closes that hole. I do not write out all twelve film titles, as the series check does for its six, because nothing in these tests states the other eleven and I would be guessing at the fixture data.

Both halves use the same regular expression inline, and I need the ranked lines a third time after Back. One small helper that returns them from the top of the screen down keeps the definition of a ranked line in one place. The series expectation becomes a local value, so that it can be compared once on arrival and again after the details screen has been left.

That second comparison matters because the end of the test only waits for the chosen title to be on the screen. A list that comes back with its other rows missing or reordered passes today. With the full comparison, a screen holding only "2 Chernobyl" yields a list of one against six and fails. The wait stays in front of it, so the comparison runs only once the list has reappeared, just as the first comparison runs after its own wait. Twelve film rows show at once, so six series rows should fit without scrolling, even with focus on the second.

Back to the lists screen is the larger gap. The category test ends as soon as the archive holds the expected titles. The top list test does press Back out of the films and click another entry, which implies that the lists are there, but never says so. I add one case that goes into a category, into the collections and into the films in turn, and after each Back waits until the lists screen shows all its checked entries. Doing the three in sequence also shows that the screen remains usable after every return, which three separate cases would not.

For that wait I reuse the five labels that the category test already requires. Waiting for the screen's heading alone would be weaker, since a heading can be drawn while the menu under it is empty. The labels move into a property shared by the existing assertion and the new wait, so the two cannot drift apart. The category test still demands the same five entries; only the place where they are written changes.

The collections carry a number in brackets after their name, and no case relates it to what the collection opens. The entry for nostalgic animations shows (2), so opening it should give an archive with two different titles. The present archive helper can only wait for a known set of names, and I do not know these two. I therefore separate reading the archive's titles from waiting for them: the existing wait keeps its set comparison, and the new case waits for a size of two. If the archive offers three titles, the size settles at three and the wait never succeeds.

This count check has a limit. It accepts any two distinct lines in the title area, so it does not prove which titles they are. The case with known names already covers that side for another collection. Before the archive appears, a screen without the type row yields an empty list, so the wait does not succeed early there. After the count, the same case presses Back and expects the collections again, which catches a Back that jumps past them.

One assumption still has to be checked by running the cases: that a single Back leaves an archive, as it does for the top list and the details screen. If the archive first uses Back to move focus, the new cases will show it, and whether that is intended is then a decision about the app. No production code needs to change for this work, and the new cases rely only on the host calls that these tests already use.

@@ -23,6 +23,9 @@
     private val host = AppHost()
     private lateinit var activity: MainActivity
 
+    /** Entries the lists screen must show: the config's custom menu, then the lists. */
+    private val listEntries = listOf("فیلم خارجی", "سریال خارجی", "انیمیشن", "۲۵۰ فیلم برتر IMDB", "کالکشن‌ها")
+
     @Before
     fun openCategories() {
         host.server.setConfig("force_login", JsonPrimitive(false))
@@ -41,16 +44,24 @@
      */
     private fun lines() = host.screen(activity).lines().map { it.trim(' ', '>', '[', ']') }.filter { it.isNotEmpty() }
 
-    /** The archive's titles, below its type row (whose last chip is سریال) and above the side menu, once they are the expected ones. */
+    /** The archive's titles, below its type row (whose last chip is سریال) and above the side menu; empty without that row. */
+    private fun archiveTitles() =
+        lines().dropWhile { it != "سریال" }.drop(1).takeWhile { !it.startsWith("(image) Zaldarix") }
+
+    /** Waits until the archive's titles are the expected ones. */
     private fun awaitArchive(expected: Set<String>) =
-        AppHost.awaitTicking { lines().dropWhile { it != "سریال" }.drop(1).takeWhile { !it.startsWith("(image) Zaldarix") }.takeIf { it.toSet() == expected } }
+        AppHost.awaitTicking { archiveTitles().takeIf { it.toSet() == expected } }
+
+    /** Waits until the lists screen shows all its checked entries. */
+    private fun awaitLists() = AppHost.awaitTicking { lines().takeIf { it.containsAll(listEntries) } }
+
+    /** A top list's lines, those starting with a number and a space, from the top of the screen down. */
+    private fun rankedLines() = lines().filter { it.matches(Regex("\\d+ .*")) }
 
     @Test
     fun categoryPickListsItsTitles() {
-        // The config's custom menu, then the lists.
-        val screen = lines()
         // Every checked entry must be present, whatever else the screen shows around them.
-        assertTrue(screen.containsAll(listOf("فیلم خارجی", "سریال خارجی", "انیمیشن", "۲۵۰ فیلم برتر IMDB", "کالکشن‌ها")))
+        assertTrue(lines().containsAll(listEntries))
         host.click(activity, "سریال خارجی")
         awaitArchive(setOf("بریکینگ بد", "تاریکی", "شوگان", "چرنوبیل", "شرلوک"))
     }
@@ -72,24 +83,55 @@
     }
 
     @Test
+    fun collectionOpensAsManyTitlesAsItsCount() {
+        host.click(activity, "کالکشن‌ها")
+        host.awaitScreen(activity, "انیمیشن‌های خاطره‌انگیز (2)")
+        host.click(activity, "انیمیشن‌های خاطره‌انگیز")
+        AppHost.awaitTicking { archiveTitles().takeIf { it.toSet().size == 2 } }
+        // Back leads to the collections, not past them to the lists.
+        host.press(activity, KeyEvent.KEYCODE_BACK)
+        host.awaitScreen(activity, "انیمیشن‌های خاطره‌انگیز (2)")
+    }
+
+    @Test
+    fun backFromEachKindOfListReturnsToTheLists() {
+        // One after the other, so the lists must also stay usable after each return.
+        host.click(activity, "سریال خارجی")
+        host.awaitScreen(activity, "شوگان")
+        host.press(activity, KeyEvent.KEYCODE_BACK)
+        awaitLists()
+        host.click(activity, "کالکشن‌ها")
+        host.awaitScreen(activity, "انیمیشن‌های خاطره‌انگیز (2)")
+        host.press(activity, KeyEvent.KEYCODE_BACK)
+        awaitLists()
+        host.click(activity, "۲۵۰ فیلم برتر IMDB")
+        host.awaitScreen(activity, "1 The Dark Knight")
+        host.press(activity, KeyEvent.KEYCODE_BACK)
+        awaitLists()
+    }
+
+    @Test
     fun topListsInRankOrderOpenDetails() {
         host.click(activity, "۲۵۰ فیلم برتر IMDB")
         host.awaitScreen(activity, "1 The Dark Knight")
-        // The regex counts the ranked lines, those starting with a number and a space; twelve of
-        // them show.
-        assertEquals(12, lines().count { it.matches(Regex("\\d+ .*")) })
+        // Twelve ranked lines show, numbered from 1 with no rank skipped, repeated or swapped.
+        val films = rankedLines()
+        assertEquals("1 The Dark Knight", films.first())
+        assertEquals((1..12).toList(), films.map { it.substringBefore(' ').toInt() })
         host.press(activity, KeyEvent.KEYCODE_BACK)
         host.click(activity, "۲۵۰ سریال برتر IMDB")
         host.awaitScreen(activity, "1 Breaking Bad")
         // The series list's ranked lines must appear in rank order, exactly these six.
-        assertEquals(listOf("1 Breaking Bad", "2 Chernobyl", "3 Sherlock", "4 Dark", "5 Shōgun", "6 Shahrzad"), lines().filter { it.matches(Regex("\\d+ .*")) })
+        val series = listOf("1 Breaking Bad", "2 Chernobyl", "3 Sherlock", "4 Dark", "5 Shōgun", "6 Shahrzad")
+        assertEquals(series, rankedLines())
         // A title opens its details route; Back returns to the list.
         host.click(activity, "2 Chernobyl")
         // The details screen is recognized by its play label and the title, and by the list being
         // gone, so a screen still showing the list does not pass.
         AppHost.awaitTicking { host.screen(activity).takeIf { "پخش" in it && "چرنوبیل" in it && "1 Breaking Bad" !in it } }
         host.press(activity, KeyEvent.KEYCODE_BACK)
-        // Back must land on the list again, with the chosen title present.
+        // Back must land on the list again, with the chosen title present and the rest around it.
         host.awaitScreen(activity, "2 Chernobyl")
+        assertEquals(series, rankedLines())
     }
 }
